An event that groups child events ignores its own in-report flag: setting the flag on the parent changes nothing in what the parent then reports, because the answer comes from the children. Callers need to put a whole group into the report, or take it out, in one step, at any depth, and learn which events actually changed. Setting the flag on a single event must keep working as it does now.

The getter and the setter for the in-report flag do not meet once an event has children. `setIsInReport` only stores its argument in `this.IsInReport`, while `getIsInReport` looks at `ChildEvents.size()` first and, when there are children, answers from them: true only if every child is in the report. The parent's own field is returned only for an event with no children. So the setter succeeds on a parent and has no effect that a reader of the flag can see.

Take a parent whose own flag is false, with two children flagged true and false. It reports false. Calling `setIsInReport(true)` on it today sets its field to true, yet it still reports false because of the second child. With the new `SetInReportForGroup(true)`, the parent's field and the second child's flag both become true, the parent reports true, and the returned list holds the parent followed by the second child. The first child is left out, since its flag already had the wanted value. In the other direction, a parent with two children flagged true still reports true after `setIsInReport(false)`; the group call with false takes both out.

I could make `setIsInReport` itself cascade, but it carries `@JsonProperty("IsInReport")`, so Jackson uses it when reading an event, and filling in one field there should not rewrite other objects. Any existing caller that sets the flag on one event would also start changing its children. A separate method leaves that behaviour alone. The capital S in its name keeps it out of Jackson's bean setter detection, so the JSON shape stays as it is. `TreeItemModel` keeps its events as a list of this type, and that keeps compiling because nothing existing is renamed or given a new signature.

The method returns the events whose own flag changed because a caller will probably want to save or send only those. The comparison goes through `Boolean.valueOf(inReport).equals(IsInReport)`, which copes with the null that the field may hold: an unset flag counts as changed whichever value is asked for. The parent is included when its stored flag moves, even though its reported value comes from the children, so that the stored data does not drift from what is shown. Recursion covers children that are groups themselves. An event with no children simply updates itself and returns a list of one or none. A null `ChildEvents` still fails, as it already does at `ChildEvents.size()` in the getter, and I leave that as it is.

A test should pin down the mixed group in both directions, a nested group, a null flag set to false, and a second identical call returning an empty list. It should also check that plain `setIsInReport` on a parent still leaves the children untouched. I mention the new method in the getter's comment and the setter's Javadoc, since that is where someone puzzled by an ignored flag will look.

@@ -456,6 +456,7 @@
     public Boolean getIsInReport() {
         // A parent counts as in the report only if every child is, and the first child that is not
         // ends the loop. With no children, the event's own flag is returned and may be null.
+        // SetInReportForGroup changes the answer for a parent, setIsInReport alone does not.
         if (ChildEvents.size() > 0) {
             boolean isIn = true;
             for (ReadingEventExtended re : ChildEvents) {
@@ -470,7 +471,8 @@
     }
 
     /**
-     * Set IsInReport
+     * Set IsInReport. Only this event's own flag is stored; while there are child events,
+     * getIsInReport answers from them instead. Use SetInReportForGroup to set them all.
      *
      * @param IsInReport IsInReport
      */
@@ -480,6 +482,26 @@
     }
 
     /**
+     * Puts this event and every event below it into the report, or takes them all out, so that
+     * getIsInReport then gives inReport for the whole group.
+     *
+     * @param inReport the flag to set on every event of the group
+     * @return the events whose own flag changed, each parent before its children; a flag that was
+     * null counts as changed. Empty when every flag already had the value.
+     */
+    public List<ReadingEventExtended> SetInReportForGroup(boolean inReport) {
+        List<ReadingEventExtended> changed = new ArrayList<>();
+        if (!Boolean.valueOf(inReport).equals(IsInReport)) {
+            setIsInReport(inReport);
+            changed.add(this);
+        }
+        for (ReadingEventExtended re : ChildEvents) {
+            changed.addAll(re.SetInReportForGroup(inReport));
+        }
+        return changed;
+    }
+
+    /**
      * Get Count
      *
      * @return value
